The base class for text rows repeats itself. Each of its twenty default event handlers spells out the same console message in full, both branches of the selection setter make the same two calls, and the constructor sets up two nearly identical labels by hand and repeats the normal text colour. Rewording the message or changing the colour or padding means finding every copy, and a missed one goes unnoticed. Each of these rules should be stated once. Message text, colours, padding, icons, notification of the parent and everything subclasses override must stay exactly as they are.

This class is the common base for simple text rows, and most of its bulk is the block of default EMT event handlers. There are twenty of them, from emtMiscEvent to emtSourceFileChanged, and each one has a single statement that writes to System.err. That statement is always the same sentence: a fixed prefix, the event name, a colon and a space, and then the name of the peer node. Only the event name differs from one handler to the next.

The cost is that the wording has no single home. If I want to change the prefix or the way the peer is identified, I have to touch twenty string literals and trust that I miss none. The compiler does not help, because a handler with a stale or mistyped prefix is still perfectly valid. The explanation of why the peer's getName() is used sits inside emtMiscEvent only, although it applies equally to the other nineteen.

The same habit shows up on a smaller scale in setSelected. Both branches call label.setForeground and then parentEjbUI.setSelectedComponent, and they differ only in the colour and in whether this or null is passed. The shape suggests two different procedures when there is really one procedure with two values. The constructor then states the normal text colour a second time when it builds the label, so the rule for an unselected row lives in two places.

The constructor also builds two labels with the same steps: create a JLabel, give it an EmptyBorder, give it an icon. The borders agree on 1 at the top and bottom and 2 on the left, and only the right side differs, 4 for the text label and 2 for pkFlagLabel. A comment has to describe both borders in prose because the code does not show what they have in common.

I want each of these rules to be written once, without changing what a row does. For the events, that means a private method, reportUnhandledEvent, which takes the event name and builds the sentence. Every handler stays as a public method and passes its own name. The remark about getName() moves to the comment on that method, where it covers all twenty cases, and the free-floating comment at the head of the block is absorbed there too.

I consider going further and deriving the event name from the EmtEvent argument, so that the handlers have nothing left to pass. I reject that. Nothing in these handlers reads the event today, so I would be relying on what its accessors return, and the printed names could shift. Literal names are dull but exact, and anyone searching for a name they see on the console still lands on the handler that prints it.

Removing the handlers and leaving one generic fallback is not an option either. EjbTitleUI extends this class and overrides many of these methods by name, and BusinessMethodUI, FieldUI and SelectMethodUI each define handlers with the same names for the changes that concern them. The public signatures therefore stay as they are, and only the bodies become shorter.

For the message, take a peer whose getName() returns Customer and a call to emtEjbRemoved. The present statement prints "TextComponent caught unhandled event: EjbRemoved: Customer". With the shared method the prefix is joined to "EjbRemoved", then to the colon and space, then to Customer, which gives the same characters on the same stream. The peer is still read through getEmtPeer() when the event arrives, so a node that has been renamed is reported under its current name, as it is now.

For selection, I put the colour choice in a private method, updateLabelColor, which reads the selected field. In setSelected the field is assigned before anything else, so the method sees the new value. The parent is then told with a conditional expression, this when v is true and null otherwise. The order stays the same: flag, label colour, parent, repaint. That matters because the parent may well react to the call, and it should find the row already in its new state.

With setSelected(true), the present code gives the label the COLOR_SELECTION colour and passes this row to the parent; the new code does the same through one path. With setSelected(false), the label returns to the TEXT_COLOR colour and the parent receives null in both versions. I keep the null even for a row that is already deselected. Skipping the call when the flag does not change looks tempting, but it would alter what the parent hears, and this work is not meant to do that.

The constructor can use updateLabelColor as well. A new row starts with selected as false, because the field's initialiser runs before the constructor body, so the method picks TEXT_COLOR, which is exactly what the constructor sets by hand today. The one requirement is that label exists before the call, so the label is created on the line directly above. I make the method private so that no subclass can override something that runs during construction.

For the two labels I add a small static method, createRowLabel, which takes the icon and the right-hand padding. The text label passes BLANK_16X16 and 4, which yields a border of 1, 2, 1, 4; the flag label passes BLANK_6X16 and 2, which yields 1, 2, 1, 2. These are the present values. The text label now receives its border and icon before its font and text rather than after them, but they are independent properties of a label that has not yet been added to the panel, so the finished label is the same. The parameter is typed as Icon, the type JLabel.setIcon accepts, and that calls for one more import.

I leave the choice between getMethodName() and getName() for the label text where it is. It appears once in the constructor and reads clearly, so a separate method would only move it. I also keep the new methods private rather than protected. Subclasses probably adjust label and pkFlagLabel directly through the protected fields, and those fields keep their names and types, so there is no reason to offer a wider surface that would then have to be supported.

A test needs a small concrete subclass with a stub peer. It should capture System.err, call all twenty handlers and compare each full line, because a handler passing its neighbour's name is the one mistake this change could plausibly introduce. It should also check the label's foreground after construction, after selecting and after deselecting, along with the argument the parent receives each time. Finally, the border insets and icons of both labels are worth pinning down, since the right-hand padding is now a bare argument that could easily be swapped between the two calls.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
@@ -72,92 +73,95 @@
 
 
   /**
-   * The console messages in this block report EMT events that a subclass
-   * did not handle.
-   */
+   * Reports on the console an EMT event that a subclass did not handle. The message carries the
+   * peer's getName(), so a method row is reported by its node name even though its label shows the
+   * method name.
+   */
+  private void reportUnhandledEvent(String eventName){
+    System.err.println("TextComponent caught unhandled event: " + eventName + ": "
+        + getEmtPeer().getName());
+  }
 
   public void emtMiscEvent(EmtEvent evt){
-    // The message carries the peer's getName(), so a method row is reported by its node name even
-    // though its label shows the method name.
-    System.err.println("TextComponent caught unhandled event: MiscEvent: " + getEmtPeer().getName());
+    reportUnhandledEvent("MiscEvent");
   }
 
     public void emtRelationshipChanged(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: RelationshipChanged: " + getEmtPeer().getName());
+    reportUnhandledEvent("RelationshipChanged");
 
   }
 
   public void emtRelationshipRemoved(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: RelationshipRemoved: " + getEmtPeer().getName());
+    reportUnhandledEvent("RelationshipRemoved");
   }
 
   public void emtRelationshipAdded(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: RelationshipAdded: " + getEmtPeer().getName());
+    reportUnhandledEvent("RelationshipAdded");
   }
 
   public void emtEjbBusinessMethodChanged(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: EjbBusinessMethodChanged: " + getEmtPeer().getName());
+    reportUnhandledEvent("EjbBusinessMethodChanged");
   }
 
   public void emtEjbBusinessMethodRemoved(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: EjbBusinessMethodRemoved: " + getEmtPeer().getName());
+    reportUnhandledEvent("EjbBusinessMethodRemoved");
   }
 
   public void emtEjbBusinessMethodAdded(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: EjbBusinessMethodAdded: " + getEmtPeer().getName());
+    reportUnhandledEvent("EjbBusinessMethodAdded");
   }
 
   public void emtEntityFinderChanged(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: EntityFinderChanged: " + getEmtPeer().getName());
+    reportUnhandledEvent("EntityFinderChanged");
 
   }
 
   public void emtEntityFinderRemoved(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: EntityFinderRemoved: " + getEmtPeer().getName());
+    reportUnhandledEvent("EntityFinderRemoved");
   }
 
   public void emtEntityFinderAdded(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: EntityFinderAdded: " + getEmtPeer().getName());
+    reportUnhandledEvent("EntityFinderAdded");
   }
 
   public void emtEntityFieldChanged(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: EntityFieldChanged: " + getEmtPeer().getName());
+    reportUnhandledEvent("EntityFieldChanged");
   }
 
   public void emtEntityFieldRemoved(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: EntityFieldRemoved: " + getEmtPeer().getName());
+    reportUnhandledEvent("EntityFieldRemoved");
   }
 
   public void emtEntityFieldAdded(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: EntityFieldAdded: " + getEmtPeer().getName());
+    reportUnhandledEvent("EntityFieldAdded");
   }
 
   public void emtEjbMethodChanged(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: EjbMethodChanged: " + getEmtPeer().getName());
+    reportUnhandledEvent("EjbMethodChanged");
   }
 
   public void emtEjbMethodRemoved(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: EjbMethodRemoved: " + getEmtPeer().getName());
+    reportUnhandledEvent("EjbMethodRemoved");
   }
 
   public void emtEjbMethodAdded(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: EjbMethodAdded: " + getEmtPeer().getName());
+    reportUnhandledEvent("EjbMethodAdded");
   }
 
   public void emtEjbChanged(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: EjbChanged: " + getEmtPeer().getName());
+    reportUnhandledEvent("EjbChanged");
   }
 
   public void emtEjbRemoved(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: EjbRemoved: " + getEmtPeer().getName());
+    reportUnhandledEvent("EjbRemoved");
   }
 
   public void emtEjbAdded(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: EjbAdded: " + getEmtPeer().getName());
+    reportUnhandledEvent("EjbAdded");
   }
 
   public void emtSourceFileChanged(EmtEvent evt){
-    System.err.println("TextComponent caught unhandled event: SourceFileChanged: " + getEmtPeer().getName());
+    reportUnhandledEvent("SourceFileChanged");
   }
   ////////////////////////////////////////////////////////////////////////////
   //
@@ -188,13 +192,8 @@
    */
   public void setSelected(boolean v){
     selected = v;
-    if (v){
-      label.setForeground( EjbModelerPropertyGroup.COLOR_SELECTION.getColor());
-      parentEjbUI.setSelectedComponent( this);
-    } else {
-      label.setForeground( EjbModelerPropertyGroup.TEXT_COLOR.getColor());
-      parentEjbUI.setSelectedComponent( null);
-    }
+    updateLabelColor();
+    parentEjbUI.setSelectedComponent( v ? this : null);
     repaint();
 
   }
@@ -212,6 +211,26 @@
     return emtNode;
   }
 
+
+  /**
+   * Gives the label the selection or normal text color, following the selected flag.
+   */
+  private void updateLabelColor() {
+    label.setForeground( selected
+        ? EjbModelerPropertyGroup.COLOR_SELECTION.getColor()
+        : EjbModelerPropertyGroup.TEXT_COLOR.getColor());
+  }
+
+  /**
+   * Creates a label with the padding both columns of the row share: 1 top and bottom and 2 left.
+   * Only the right padding differs between them.
+   */
+  private static JLabel createRowLabel(Icon icon, int rightPadding) {
+    JLabel rowLabel = new JLabel();
+    rowLabel.setBorder( new EmptyBorder(1, 2, 1, rightPadding));
+    rowLabel.setIcon( icon);
+    return rowLabel;
+  }
 
   /**
    * The row subclasses here call this first, then register as listeners and replace the blank
@@ -229,8 +248,8 @@
     setOpaque( false);
 
     // build label
-    label = new JLabel();
-    label.setForeground( EjbModelerPropertyGroup.TEXT_COLOR.getColor());
+    label = createRowLabel( EjbModelerIcons.BLANK_16X16, 4);
+    updateLabelColor();
     label.setFont( EjbModelerPropertyGroup.getFont());
     // methods are labelled with their method name
     if (emtNode instanceof EmtMethod)
@@ -238,15 +257,8 @@
     else
       label.setText( emtNode.getName());
 
-    // Padding of 1 top and bottom, 2 left and 4 right around the label; the flag label uses 2 on
-    // both sides.
-    label.setBorder( new EmptyBorder(1,2,1,4));
-    label.setIcon(EjbModelerIcons.BLANK_16X16);
-
     // Add the flag placeholder
-    pkFlagLabel = new JLabel();
-      pkFlagLabel.setBorder(new EmptyBorder(1, 2, 1, 2));
-      pkFlagLabel.setIcon( EjbModelerIcons.BLANK_6X16);
+    pkFlagLabel = createRowLabel( EjbModelerIcons.BLANK_6X16, 2);
     // BorderLayout gives the west flag column its preferred width and leaves the rest to the label
     // in the center.
     add( pkFlagLabel, BorderLayout.WEST);
